Every image load first asks the resource table for the high-resolution "-i2x" name, and only four images have one. For any other image that probe runs through all 70 name comparisons before returning -1, and then the plain name is looked up again. Names with other suffixes also walk the whole table, and music names are mixed in with images. The lookup should go straight to the group of names that could possibly match. Every name must give exactly the id it gives today, -1 must stay the not-found result, and a null name must still throw.

Today getResourceId is one flat chain of 70 case-sensitive equals tests, returning at the first match and -1 at the end. The header comment states the cost: a name that matches nowhere costs 21 comparisons in AndResourceMap plus 70 here. According to the comment above the four -i2x entries, loadImage builds a probe for every .gif by inserting -i2x before the dot. Only Chiten, ChitenS, Ken and TekiSraim have such variants. So for nearly every image the probe falls through all 70 tests, and the plain name is then searched a second time.

The entries already fall into three disjoint groups by suffix. There are 50 plain .gif drawables and 16 raw entries, which are 15 .mld names plus ShiroStart.bin. The other 4 are the -i2x.gif drawables. No plain drawable name ends in -i2x.gif. Every tested name ends in .gif, .mld or .bin. A name's suffix therefore tells exactly which group can hold it. Testing it against the other groups can never succeed, and the current layout pays for those tests anyway, partly because the .mld lines sit between image names in alphabetical order.

I want getResourceId to dispatch on the suffix and then search only that group. There are three small private methods: getHighResolutionId for names ending in -i2x.gif, getDrawableId for the remaining .gif names and getRawId for .mld and .bin. Any other suffix returns -1 without consulting a table. The -i2x.gif test has to come before the plain .gif test, since every -i2x name also ends in .gif. Each group keeps its entries in their present relative order. The comments travel with them: the loadResourceId remark and the KSHit.mld naming note go with the raw entries, and the .bin note goes with ShiroStart. The existing high-resolution comment and the final not-found comment stay right where they are. Those lines simply become the body of getHighResolutionId.

The code suggests other designs. A static HashMap filled once would give constant-time lookup. So would a switch on the string. But either one means rewriting all 70 entries into a different shape, which is a far larger change. A map also adds class-initialisation state that this table has never had. Dispatch by suffix keeps each entry's line as it is and keeps the method stateless. It removes the cost that matters most, the failed -i2x probe, which is paid once per image. Checking the first letter or the length could prune further, but that would be harder to keep correct by hand when an asset is added. The suffix is what already decides drawable versus raw.

Behaviour has to stay identical, so I check each kind of input. A name ending in -i2x.gif could only ever match the four high-resolution entries, so searching just those gives the same answer. A plain .gif name could only match the 50 drawables, and a .mld or .bin name only the 16 raw entries. Any other name matched nothing before and matches nothing now, so -1 is still returned. A .gif name outside the table still ends at -1, as does a .mld name outside it. The match remains case-sensitive. "KBoss.MLD" fails every suffix test and gives -1, just as equals rejected it before.

A null name used to throw NullPointerException from the first equals call. Now it throws from the first endsWith call, which is still a NullPointerException raised at the top of getResourceId. The opening comment needs to name endsWith instead of equals. The remark that order only affects speed moves into getDrawableId, where it still holds.

Take "Face-i2x.gif" as an example. Today it is tested against all 70 names and returns -1. After the change one endsWith succeeds, four equals tests fail, and it returns -1. The follow-up lookup of "Face.gif" costs 6 equals today. After the change it costs two endsWith tests plus the same 6 equals, and returns R.drawable.face either way.

For "MapMain.gif", today's chain passes through the three .mld lines before Ken.gif and the twelve from KHokora to KUmi. It matches on the 27th test. In getDrawableId it matches on the 12th, after two endsWith checks, and returns R.drawable.mapmain as before.

The header comment becomes false, so I rewrite its cost sentence. A name that matches nowhere now costs at most 50 equals tests here, only 4 for a -i2x probe, and none for any other extension. The comment on the Title.gif entry still describes loadImage's special case and stays as it is.

Nothing outside this file needs to change. getResourceId keeps its name, signature and package-private class, and the new methods are private. AndResourceMap still calls ResourceMap.getResourceId(resourceName) and gets the same ids. The existing test expecting -1 for "AndBase.png" still passes, now through the early return. A maintainer adding an asset must put it into the group that matches its suffix. That is the one new rule, and the method names make it plain.

Tests should pin down the equivalence. Each of the four -i2x names should still give its high-resolution id. Probes such as "Face-i2x.gif" and "KBoss-i2x.gif" should give -1. Every .mld name, including "KSHit.mld" mapping to R.raw.kshitogg, should give its raw id, as should "ShiroStart.bin". Wrong case such as "charchip.gif", and names with unknown suffixes, should give -1. A null argument should still throw NullPointerException.

@@ -2,15 +2,26 @@
  * Resolves the game's asset file names to generated Android resource ids through a chain of exact,
  * case-sensitive String.equals tests. It returns the first match, or -1 when none match. Image
  * names (.gif) resolve to R.drawable, while .mld and .bin names resolve to R.raw. It is the
- * fallback table behind AndResourceMap.getResourceId, which ImageLoader calls, so a name that
- * matches nowhere costs 21 comparisons there plus 70 here.
+ * fallback table behind AndResourceMap.getResourceId, which ImageLoader calls. The name's suffix
+ * picks one of three short tables first, so a name that matches nowhere costs 21 comparisons there
+ * plus at most 50 here, only 4 for a -i2x probe, and none for any other extension.
  */
 package jp.ralrerel.kenshi;
 
 class ResourceMap{
 	public static int getResourceId(String resourceName){
-		// A null name throws NullPointerException, since equals is called on it. Order only
-		// affects speed, because no two tested names are equal.
+		// A null name throws NullPointerException, since endsWith is called on it. Every tested
+		// name ends in one of these suffixes, so any other name is not found without a table.
+		// Only high-resolution variants end in -i2x.gif, so the probe that loadImage makes for
+		// every image is settled against four names.
+		if(resourceName.endsWith("-i2x.gif"))return getHighResolutionId(resourceName);
+		if(resourceName.endsWith(".gif"))return getDrawableId(resourceName);
+		if(resourceName.endsWith(".mld")||resourceName.endsWith(".bin"))return getRawId(resourceName);
+		return -1;
+	}
+
+	private static int getDrawableId(String resourceName){
+		// Order only affects speed, because no two tested names are equal.
 		if(resourceName.equals("CharChip.gif"))return R.drawable.charchip;
 		if(resourceName.equals("Chiten.gif"))return R.drawable.chiten;
 		if(resourceName.equals("ChitenS.gif"))return R.drawable.chitens;
@@ -18,27 +29,8 @@
 		if(resourceName.equals("Effect.gif"))return R.drawable.effect;
 		if(resourceName.equals("Face.gif"))return R.drawable.face;
 		if(resourceName.equals("Icon48.gif"))return R.drawable.icon48;
-		// Music and sound names resolve to raw resources; ImageLoader.loadResourceId wraps such
-		// ids without decoding anything.
-		if(resourceName.equals("KBoss.mld"))return R.raw.kboss;
-		if(resourceName.equals("KDeai.mld"))return R.raw.kdeai;
-		if(resourceName.equals("KDokutsu.mld"))return R.raw.kdokutsu;
 		if(resourceName.equals("Ken.gif"))return R.drawable.ken;
 		if(resourceName.equals("Kenshis.gif"))return R.drawable.kenshis;
-		if(resourceName.equals("KHokora.mld"))return R.raw.khokora;
-		if(resourceName.equals("KLevel.mld"))return R.raw.klevel;
-		if(resourceName.equals("KMain.mld"))return R.raw.kmain;
-		if(resourceName.equals("KSend.mld"))return R.raw.ksend;
-		if(resourceName.equals("KSento.mld"))return R.raw.ksento;
-		if(resourceName.equals("KShiro.mld"))return R.raw.kshiro;
-		// The resource identifier need not mirror the file name, as with KSHit.mld here; this
-		// table is the only link between them.
-		if(resourceName.equals("KSHit.mld"))return R.raw.kshitogg;
-		if(resourceName.equals("KSKey.mld"))return R.raw.kskeyogg;
-		if(resourceName.equals("KSMaho.mld"))return R.raw.ksmaho;
-		if(resourceName.equals("KTower.mld"))return R.raw.ktower;
-		if(resourceName.equals("KTown.mld"))return R.raw.ktown;
-		if(resourceName.equals("KUmi.mld"))return R.raw.kumi;
 		if(resourceName.equals("MapChip1.gif"))return R.drawable.mapchip1;
 		if(resourceName.equals("MapChip2.gif"))return R.drawable.mapchip2;
 		if(resourceName.equals("MapMain.gif"))return R.drawable.mapmain;
@@ -57,8 +49,6 @@
 		if(resourceName.equals("SentoTsuchi.gif"))return R.drawable.sentotsuchi;
 		if(resourceName.equals("SentoYama.gif"))return R.drawable.sentoyama;
 		if(resourceName.equals("SentoYuki.gif"))return R.drawable.sentoyuki;
-		// A .bin data file, also held as a raw resource.
-		if(resourceName.equals("ShiroStart.bin"))return R.raw.shirostart;
 		if(resourceName.equals("TekiBun.gif"))return R.drawable.tekibun;
 		if(resourceName.equals("TekiCoin.gif"))return R.drawable.tekicoin;
 		if(resourceName.equals("TekiDragon.gif"))return R.drawable.tekidragon;
@@ -84,7 +74,35 @@
 		// ImageLoader.loadImage sends Title.gif straight to decodeResource instead of through its
 		// own GIF parsing.
 		if(resourceName.equals("Title.gif"))return R.drawable.title;
+		return -1;
+	}
 
+	private static int getRawId(String resourceName){
+		// Music and sound names resolve to raw resources; ImageLoader.loadResourceId wraps such
+		// ids without decoding anything.
+		if(resourceName.equals("KBoss.mld"))return R.raw.kboss;
+		if(resourceName.equals("KDeai.mld"))return R.raw.kdeai;
+		if(resourceName.equals("KDokutsu.mld"))return R.raw.kdokutsu;
+		if(resourceName.equals("KHokora.mld"))return R.raw.khokora;
+		if(resourceName.equals("KLevel.mld"))return R.raw.klevel;
+		if(resourceName.equals("KMain.mld"))return R.raw.kmain;
+		if(resourceName.equals("KSend.mld"))return R.raw.ksend;
+		if(resourceName.equals("KSento.mld"))return R.raw.ksento;
+		if(resourceName.equals("KShiro.mld"))return R.raw.kshiro;
+		// The resource identifier need not mirror the file name, as with KSHit.mld here; this
+		// table is the only link between them.
+		if(resourceName.equals("KSHit.mld"))return R.raw.kshitogg;
+		if(resourceName.equals("KSKey.mld"))return R.raw.kskeyogg;
+		if(resourceName.equals("KSMaho.mld"))return R.raw.ksmaho;
+		if(resourceName.equals("KTower.mld"))return R.raw.ktower;
+		if(resourceName.equals("KTown.mld"))return R.raw.ktown;
+		if(resourceName.equals("KUmi.mld"))return R.raw.kumi;
+		// A .bin data file, also held as a raw resource.
+		if(resourceName.equals("ShiroStart.bin"))return R.raw.shirostart;
+		return -1;
+	}
+
+	private static int getHighResolutionId(String resourceName){
 		// High-resolution variants exist for only these four images, and loadImage reaches them by
 		// inserting -i2x before the dot. For every other .gif that probe ends at -1, and the plain
 		// name is looked up instead.
